The numbered greetings cannot be reached from a running app: the activity only shows its screen, and nothing calls the methods that print. Trying one on a device means writing throwaway code. Let whoever launches the activity choose a greeting with an int extra named "greeting" (1 to 25), plus an optional string array extra named "args" that is passed on to it. Launches that reach an already open activity should count too, and re-creating the activity must not print again. A missing or unknown number prints nothing and the screen still opens. Java code should also be able to pick a greeting by number.

The class does two jobs that never meet. One is an ordinary activity whose onCreate calls the superclass and attaches a layout. The other is a run of static methods, numbered up to 25, that write Hello to standard output. The file comment says it outright: nothing in the file calls the greeting methods. On a device the greetings are therefore dead weight unless some other class calls them.

The cause is simply a missing connection. The static methods need no activity, which is convenient, but the activity never looks at the intent that started it, so a launch has no way to say which greeting it wants. Today a launch carrying an int extra "greeting" with the value 3 opens the screen and prints nothing, exactly like a launch with no extras at all.

The intent is the natural channel for this. It is how Android hands parameters to an activity, it works from another component as well as from the shell's activity manager command, and it needs no change to the layout. A button or an input field on the screen would need view ids from the layout resource, and those would have to be checked in a file outside this class. Two extras cover the need: the number, and the array that every numbered method already takes as its parameter.

Going from a number to a method needs a dispatcher. I choose a plain switch with one case for each of the 25 methods. Reflection on the name "printGreeting" plus the number would be shorter, but it would fail only at run time if a method were renamed, and it would break if a shrinker changed the names. With a switch, a missing or renamed method is a compile error.

There is a tempting shortcut: since the greetings are described as writing the same word, the dispatcher could print Hello itself for any number in range. I reject that. The numbers only make sense if each method can be edited separately, and the dispatcher has to follow such an edit. Calling the numbered method keeps printGreeting(3, args) tied to whatever printGreeting3 does.

I make the dispatcher public and static, like the methods it serves, under the unnumbered name printGreeting with an int first. Java code can then choose a greeting by number without creating an activity, and a plain unit test can call it. The overload cannot be confused with an existing method, because the existing names all end in a number. The numbered methods keep their names, signatures and bodies, so direct calls to them behave as they do now.

For a number outside the range I considered throwing IllegalArgumentException. That would be defensible for a pure Java helper, but this number usually comes straight from an intent, and an exception inside onCreate would stop the screen from opening over a typing mistake. So the default branch does nothing. A launch with "greeting" set to 26 opens the screen and prints nothing, which is also what it does today.

A missing extra takes the same route. getIntExtra needs a fallback, and 0 belongs to no greeting, so a launch without the extra reaches the default branch. Existing launches that know nothing of the extras therefore see no difference. An extra of the right name but the wrong type, such as the string "3", also ends in the fallback, because the platform returns the default when the stored value is not an int.

The second extra may be absent as well, and then getStringArrayExtra returns null, which goes straight through to the greeting. The comment on printGreeting1 says its args array is never read, and printGreeting25 also just prints Hello, so null does no harm. I would rather document that null on the constant than swap in an empty array, because the methods already accept a null argument.

Re-creation is the case that is easy to get wrong. When Android destroys and rebuilds an activity, for instance after a rotation, the new instance still gets the original intent through getIntent. Printing unconditionally in onCreate would repeat the greeting each time that happens. savedInstanceState is null on a first start and normally set on a rebuild, so I print only when it is null. The present comment on onCreate says the method takes no action of its own on that bundle, which stops being true, so the comment has to change.

onCreate alone does not cover every launch. If the activity is already on top and the launch carries the single-top flag, Android delivers the intent to onNewIntent and does not call onCreate. Without an override that request would vanish silently. The override calls the superclass and then uses the same private helper as onCreate, so both entries read the extras in one way. There the print is unconditional, because each call stands for a new launch. I leave the stored intent alone, since nothing in this class reads it again after the first start.

In onCreate the greeting comes after setContentView. The order there already matters, since the superclass call has to come first, and I keep both existing calls where they are. Printing last means that if the layout fails to inflate, the activity fails as it does now, without a greeting that suggests the launch succeeded.

Several comments need to follow the behaviour. The file comment claims onCreate is the only lifecycle work and that nothing calls the greetings, and the class comment says callbacks other than onCreate are inherited unchanged. Both become false. The comment on printGreeting25 calls it the highest-numbered one, which makes it the right place to remind whoever writes a further greeting that the switch needs a case too, because the compiler does not notice a method that has no case.

Tests should pin down the mapping first: with System.out captured, printGreeting(1, null) and printGreeting(25, null) each give one Hello line, while 0, 26 and -1 give no output. As the words are the same, such a test cannot tell a crossed case from a correct one, so the switch also deserves a careful read. On the activity side, a launch with "greeting" set to 3 gives one Hello line where today it gives none, re-creating that activity gives no second line, and a single-top launch with 25 gives one more.

@@ -2,23 +2,38 @@
  * Shows one screen by inflating a single layout resource when Android creates the activity, and
  * also offers a run of numbered static methods that write the word Hello to standard output. The
  * static methods touch no fields and no activity state, so they need no instance and can be called
- * in any order, any number of times. The activity's only lifecycle work happens in onCreate, which
- * the platform calls; nothing in the file calls the greeting methods.
+ * in any order, any number of times. The platform calls onCreate when it creates the activity and
+ * onNewIntent when a launch reaches one that already exists; both can print the greeting whose
+ * number the launching intent carries, and an intent without a number prints nothing.
  */
 package cn.talrolor.make.kwrkb16912;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks other than onCreate keep their
- * inherited behaviour.
+ * Extends the platform Activity directly, so lifecycle callbacks other than onCreate and
+ * onNewIntent keep their inherited behaviour. The launching intent may name a greeting to print
+ * through the two extras below.
  */
 public class FirstGreetingActivity extends Activity
 {
     /**
+     * Intent extra, an int: the number of the greeting to print, 1 to 25. Without it the activity
+     * only shows its screen.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Intent extra, a String array: handed to the chosen greeting as its args. It may be left out,
+     * in which case the greeting receives null.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
      * Writes Hello and a line separator through System.out; the args array is never read, so a
      * null, empty or filled array gives the same single line, e.g. printGreeting1(new
      * String[]{"a", "b"}) still prints just Hello.
@@ -149,7 +164,8 @@
 
     /**
      * Highest-numbered greeting; like the rest it is static, so calling it does not need the
-     * activity to have been created.
+     * activity to have been created. A greeting with a higher number also needs its own case in
+     * printGreeting(int, String[]), or no launch can reach it.
      */
     public static void printGreeting25(String[] args)
     {
@@ -157,8 +173,48 @@
     }
 
     /**
-     * Runs when Android creates the activity; it takes no action of its own on savedInstanceState
-     * and only passes it to the superclass.
+     * Prints the greeting with the given number by calling its numbered method, so a change made
+     * to one greeting takes effect here too, e.g. printGreeting(3, null) does whatever
+     * printGreeting3(null) does. A number outside 1 to 25 prints nothing: it may come straight
+     * from an intent, and a mistyped launch should still open the screen.
+     */
+    public static void printGreeting(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs when Android creates the activity. savedInstanceState goes to the superclass and also
+     * tells a first start (null) from a re-creation, such as after a rotation, which must not
+     * print the requested greeting a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,5 +226,30 @@
         // imported from cn.apppark.app; if that layout id has no matching resource, inflation
         // fails and the activity does not open.
         setContentView(R.layout.app_utemi93673);
+        // A re-created activity still holds the intent it was launched with, so without this check
+        // each re-creation would print the greeting again.
+        if (savedInstanceState == null)
+        {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this activity while it already exists, e.g. one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP while it is on top. Each call is a new launch, so its greeting is
+     * always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent)
+    {
+        // 0 is no greeting's number, so an intent without the extra prints nothing.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        printGreeting(number, intent.getStringArrayExtra(EXTRA_ARGS));
     }
 }
